The live-course screen lets a user switch quickly between categories and courses, and every switch fires a new course-list request. Nothing ties a response to the selection that is current when it arrives. A slow answer for an earlier course can therefore overwrite the lists for the newly highlighted one. Likewise, an answer that arrives after the user picks a category with no courses refills lists that should stay empty. Closing the screen also leaves requests running, and they later toast and refresh a closed screen. Only the current selection's data should ever reach the three lists.

Today getMyLiveList builds a request, enqueues it and forgets it. Its onResponse clears dataBeanList, data1BeanList and data2BeanList and refills them from whatever comes back. Its error paths clear the same lists and show a toast. Nothing in the callback checks whether leibie, or the highlighted category, still matches the course the request was made for. Whichever response arrives last decides what the three lists show.

That is a real race, because both grids call getMyLiveList straight from a click. Suppose a user taps course A with id 5 and then course B with id 7, and the server answers B first. The lists briefly show B's sections, then A's response lands and replaces them with A's sections. The course row still highlights B, and leibie is 7. Each row's click handler then opens LiveInfo2Activity with an id that belongs to course 5. The lists and the selection disagree, and nothing ever corrects it.

The category grid has a sharper version of this. When the clicked category has no courses, the handler clears the lists locally without a new request. A request still in flight for the previous category's first course is not stopped. When it answers, it fills the lists for a category that has no courses at all, so the placeholders vanish and unrelated items appear.

The fix I want is that only the latest course-list request owns the lists. I keep the Call in a field, liveListCall. Starting a new request cancels the old one first. Choosing a category without courses also cancels it. Each callback compares the Call it was created for against the field and returns at once if they differ. Cancelling also matters for the error paths. Retrofit reports a cancelled call through onFailure, and without the guard a superseded request would toast "服务器繁忙" and clear the newer request's lists. That would be just as wrong as the stale success.

I considered another approach, which the code itself suggests: remember the course id in the callback and compare it with leibie. It is weaker. Tapping the same course twice makes two requests with equal ids, and the older one would still pass. It also does not cover the no-course category, where leibie keeps its old value. Comparing Call identity handles all three cases. Cancelling also saves the network work. I compare against the local Call that getMyLiveList created, captured as a final variable, not against the callback's parameter. That way the check does not depend on which object the call adapter hands back.

The dialog needs care. Each getMyLiveList shows the wait dialog, and a request whose callback is ignored will never hide it. So the helper that cancels the in-flight list request hides the dialog when it actually cancels something. In the ordinary switch from one course to another it hides and then immediately shows again. In the no-course branch it leaves no dialog hanging. When nothing is in flight it does nothing, so the first load from getLiveHome behaves as before.

The selection logic is currently written twice, once in getLiveHome's success branch and once in the category grid's click handler. Both fill coursesBeans, reset the course states, pick the first course, call getMyLiveList or clear the lists, and finish with setGridView1. The cancel has to go into the no-course branch of both. Rather than patch two copies, I pull them into one selectCategory(data, position) method. Both callers then get the same behaviour, including the cancel. The click handler still refreshes its own newsTypeAdapter afterwards, because that adapter is local to setGridView. In getLiveHome I build the grid first and then select position 0. The states change before the grid's first layout pass, so the first category still shows as selected.

One small difference follows from sharing the method. getLiveHome used to set state 1 on the first category and leave the others as parsed. selectCategory resets every other category to 0, exactly as the click handler always has. If the server ever marks another category with state 1, the screen now still shows a single selection, which matches what the click path enforces. I do not expect a caller to notice anything else.

The six-line "clear three lists, notify three adapters" block appears in the no-course branches, the non-200 branch, the catch block and onFailure. I collapse it into clearLiveLists, with notifyLiveLists for the success path. The success path still clears the lists directly before parsing, so the comment that a response replaces all three sections and never merges stays true.

The home request gets the same treatment, in a lighter form. I keep it in liveHomeCall so that it can be cancelled when the screen closes. Its callbacks return early once it has been cancelled. Without that, a cancelled home request would toast from onFailure after the user left. The comment in getLiveHome claiming that every path hides the dialog is no longer exact, so I add that a cancelled request returns early. The cancel itself hides the dialog in onDestroy.

For leaving the screen I override onDestroy. It cancels both pending calls, hiding the dialog if either was live, before calling super. After that, no callback can reach showToast or notifyDataSetChanged on a finished activity. The other place the screen is opened, from MyFragment, just starts the activity with an Intent, so nothing there changes.

Some edge cases. Clicking the already-selected course still issues a request, and it now cancels the identical pending one instead of running in parallel. Only one response fills the lists, and the dialog no longer gets two hides for one show. A non-200 or unparsable response from the current request behaves as before: a toast, a hidden dialog and empty lists. The no-course path still rebuilds gridView1 with zero columns, and I move that comment into selectCategory, where the call now lives. The field is reset to null once the current request completes, so a later cancel on that finished call does not hide a dialog that a newer request may have shown.

Back to the examples. Under the present lines, tapping A (5) and then B (7) with A answering last leaves A's items under B's highlight. Under the new lines, tapping B cancels A before B's request is enqueued. A's late callback sees that its Call is no longer liveListCall and returns, and the lists hold B's sections. For a category with courses followed by one without: today the lists empty and then refill from the stale answer. With the change, the cancel in the no-course branch drops that answer and the placeholders stay.

A test on the existing Robolectric setup should pin this down. It should enqueue two list requests, complete the first one after the second, and assert that the adapters hold the second response's items. It should start a request, select a category without courses, and then let the old response arrive, expecting all three lists to stay empty. A cancelled request should produce no toast. Destroying the activity with a pending request should leave no toast and an untouched list state afterwards.

I also update the file's header comment. It now says that only the latest course-list request may change the lists and that leaving the screen cancels both requests. The rest of its description, of in-place clearing that keeps the adapters' references valid, still holds.

@@ -5,7 +5,10 @@
  * category grid, selects the first category and its first course, and requests that course's lists
  * through getMyLiveList; clicks in either grid repeat this path. The backing lists are always
  * cleared and refilled in place, never reassigned, so the adapters created in initData keep seeing
- * the current contents after notifyDataSetChanged.
+ * the current contents after notifyDataSetChanged. Only the latest course-list request may change
+ * the lists: starting a new one, or choosing a category without courses, cancels the one in
+ * flight, and a late response from a cancelled request is dropped. Leaving the screen cancels both
+ * requests.
  */
 package com.pelredor.dsexamination.acyivity;
 
@@ -106,6 +109,15 @@
      * Id of the selected course, sent as the "course" parameter in getMyLiveList.
      */
     private int leibie = 0;
+    /**
+     * The course-list request whose response may still change the three lists. It is null when
+     * no such request is in flight.
+     */
+    private Call<String> liveListCall;
+    /**
+     * The home request in flight, kept so that it can be cancelled when the screen closes.
+     */
+    private Call<String> liveHomeCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -193,13 +205,20 @@
 
     //    获取直播 首页
     public void getLiveHome() {
-        // Every path of the callback below hides this dialog again.
+        // Every path of the callback below hides this dialog again, except for a cancelled
+        // request, which returns early; its cancel hides the dialog instead.
         showWaitDialog("初始化中...");
         HashMap<String, String> map = new HashMap<>();
-        Call<String> call = BaseApplication.apiService.getLiveHome(map);
-        call.enqueue(new Callback<String>() {
+        final Call<String> request = BaseApplication.apiService.getLiveHome(map);
+        liveHomeCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled request no longer owns the screen, so its result is ignored.
+                if (request != liveHomeCall) {
+                    return;
+                }
+                liveHomeCall = null;
                 try {
                     // The response is read first for code and msg. Only a code of 200 is parsed
                     // into LiveBean, and any other code just shows msg.
@@ -209,38 +228,11 @@
                     if (200 == code) {
                         keChengTypeBean = new Gson().fromJson(response.body().toString(), LiveBean.class);
                         if (keChengTypeBean != null && keChengTypeBean.getData() != null && keChengTypeBean.getData().size() > 0) {
-                            // State 1 marks the selected category, in the same way as the grid
-                            // click handler. The first category is preselected before the grid is
-                            // built.
-                            keChengTypeBean.getData().get(0).setState(1);
+                            // The category grid is built first. Then the first category is
+                            // selected the same way a click would select it, which loads its
+                            // first course or empties the lists.
                             setGridView(keChengTypeBean.getData());
-                            // Courses from the first category replace the row's contents. Every
-                            // state is reset to 0, then the first course gets 1, and its id is
-                            // requested.
-                            coursesBeans.clear();
-                            if (keChengTypeBean.getData().get(0).getCourses() != null && keChengTypeBean.getData().get(0).getCourses().size() > 0) {
-                                coursesBeans.addAll(keChengTypeBean.getData().get(0).getCourses());
-                                for (int i = 0; i < coursesBeans.size(); i++) {
-                                    coursesBeans.get(i).setState(0);
-                                }
-                                coursesBeans.get(0).setState(1);
-                                leibie = coursesBeans.get(0).getId();
-                                //                 获取直播
-                                getMyLiveList(leibie);
-                            } else {
-                                // With no courses, the three lists are emptied locally without a
-                                // second request, and the placeholders appear.
-                                dataBeanList.clear();
-                                data1BeanList.clear();
-                                data2BeanList.clear();
-                                liveMingShiAdapter.notifyDataSetChanged();
-                                liveJiRiTuiJianAdapter.notifyDataSetChanged();
-                                liveYuGaoAdapter.notifyDataSetChanged();
-                            }
-
-                            // This runs in both branches, so an empty course list rebuilds
-                            // gridView1 with zero columns and zero width.
-                            setGridView1(coursesBeans);
+                            selectCategory(keChengTypeBean.getData(), 0);
                         }
                     } else {
                         showToast("" + msg);
@@ -255,6 +247,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancellation is reported here too, and it needs no toast.
+                if (request != liveHomeCall) {
+                    return;
+                }
+                liveHomeCall = null;
                 showToast("服务器繁忙");
                 hideWaitDialog();
             }
@@ -282,39 +279,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps single selection: only the clicked category gets state 1, and every other
-                // category gets 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setState(1);
-                    } else {
-                        data.get(i).setState(0);
-                    }
-                }
+                // Moves the selection to the clicked category and loads its first course, or
+                // empties the lists when it has no courses.
+                selectCategory(data, position);
                 newsTypeAdapter.notifyDataSetChanged();
-
-                // Repeats the getLiveHome selection logic for the clicked category. The first
-                // course is selected and loaded, or the lists are cleared when the category has no
-                // courses.
-                coursesBeans.clear();
-                if (data.get(position).getCourses() != null && data.get(position).getCourses().size() > 0) {
-                    coursesBeans.addAll(data.get(position).getCourses());
-                    for (int i = 0; i < coursesBeans.size(); i++) {
-                        coursesBeans.get(i).setState(0);
-                    }
-                    coursesBeans.get(0).setState(1);
-                    leibie = coursesBeans.get(0).getId();
-                    //                 获取直播
-                    getMyLiveList(leibie);
-                } else {
-                    dataBeanList.clear();
-                    data1BeanList.clear();
-                    data2BeanList.clear();
-                    liveMingShiAdapter.notifyDataSetChanged();
-                    liveJiRiTuiJianAdapter.notifyDataSetChanged();
-                    liveYuGaoAdapter.notifyDataSetChanged();
-                }
-                setGridView1(coursesBeans);
             }
         });
     }
@@ -357,6 +325,9 @@
     //    获取我的直播列表
 
     public void getMyLiveList(int course) {
+        // A newer selection replaces any request still in flight, so a slow response for an
+        // earlier course cannot overwrite the lists afterwards.
+        cancelLiveListCall();
         showWaitDialog("初始化中...");
         Map<String, String> map = new HashMap<>();
         // The request carries the course id and the token stored under "apitoken" in shared
@@ -364,10 +335,17 @@
         map.put("course", course + "");
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
 
-        Call<String> call = BaseApplication.apiService.getMyLiveList(map);
-        call.enqueue(new Callback<String>() {
+        final Call<String> request = BaseApplication.apiService.getMyLiveList(map);
+        liveListCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the latest request may touch the lists. A response from one that has
+                // since been cancelled is dropped.
+                if (request != liveListCall) {
+                    return;
+                }
+                liveListCall = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
@@ -391,20 +369,12 @@
                         if (liveListbean != null && liveListbean.getData2() != null && liveListbean.getData2().size() > 0) {
                             data2BeanList.addAll(liveListbean.getData2());
                         }
-                        liveMingShiAdapter.notifyDataSetChanged();
-                        liveJiRiTuiJianAdapter.notifyDataSetChanged();
-                        liveYuGaoAdapter.notifyDataSetChanged();
+                        notifyLiveLists();
                     } else {
                         // On a non-200 code, msg is shown and the lists are cleared, so items from
                         // the previously selected course do not remain on screen.
                         showToast("" + msg);
-                        dataBeanList.clear();
-                        data1BeanList.clear();
-                        data2BeanList.clear();
-                        liveMingShiAdapter.notifyDataSetChanged();
-                        liveJiRiTuiJianAdapter.notifyDataSetChanged();
-                        liveYuGaoAdapter.notifyDataSetChanged();
-
+                        clearLiveLists();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
@@ -413,27 +383,100 @@
                     e.printStackTrace();
                     showToast("服务器繁忙");
                     hideWaitDialog();
-                    dataBeanList.clear();
-                    data1BeanList.clear();
-                    data2BeanList.clear();
-                    liveMingShiAdapter.notifyDataSetChanged();
-                    liveJiRiTuiJianAdapter.notifyDataSetChanged();
-                    liveYuGaoAdapter.notifyDataSetChanged();
+                    clearLiveLists();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request reports here as well. It has already been replaced, so it
+                // must not toast, hide the newer request's dialog or clear the newer lists.
+                if (request != liveListCall) {
+                    return;
+                }
+                liveListCall = null;
                 // A network failure also clears all three lists and hides the dialog.
                 showToast("服务器繁忙");
                 hideWaitDialog();
-                dataBeanList.clear();
-                data1BeanList.clear();
-                data2BeanList.clear();
-                liveMingShiAdapter.notifyDataSetChanged();
-                liveJiRiTuiJianAdapter.notifyDataSetChanged();
-                liveYuGaoAdapter.notifyDataSetChanged();
-            }
-        });
+                clearLiveLists();
+            }
+        });
+    }
+
+    /**
+     * Selects the category at position in data, so that it alone has state 1. Its courses then
+     * replace the course row, with the first course selected and loaded. A category without
+     * courses cancels any course-list request in flight and empties the three lists without a new
+     * request. The caller refreshes the category grid.
+     */
+    private void selectCategory(List<LiveBean.DataBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setState(1);
+            } else {
+                data.get(i).setState(0);
+            }
+        }
+        coursesBeans.clear();
+        List<LiveBean.DataBean.CoursesBean> courses = data.get(position).getCourses();
+        if (courses != null && courses.size() > 0) {
+            coursesBeans.addAll(courses);
+            for (int i = 0; i < coursesBeans.size(); i++) {
+                coursesBeans.get(i).setState(0);
+            }
+            coursesBeans.get(0).setState(1);
+            leibie = coursesBeans.get(0).getId();
+            //                 获取直播
+            getMyLiveList(leibie);
+        } else {
+            // Without this cancel, a request for the previous category's course could still fill
+            // the lists after they are emptied here.
+            cancelLiveListCall();
+            clearLiveLists();
+        }
+        // This runs in both branches, so an empty course list rebuilds gridView1 with zero
+        // columns and zero width.
+        setGridView1(coursesBeans);
+    }
+
+    /**
+     * Cancels the course-list request in flight, if any. Its callback then ignores the result, so
+     * the dialog it showed is hidden here.
+     */
+    private void cancelLiveListCall() {
+        if (liveListCall != null) {
+            liveListCall.cancel();
+            liveListCall = null;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Empties the three lists and refreshes their adapters, so each list shows its placeholder.
+     */
+    private void clearLiveLists() {
+        dataBeanList.clear();
+        data1BeanList.clear();
+        data2BeanList.clear();
+        notifyLiveLists();
+    }
+
+    private void notifyLiveLists() {
+        liveMingShiAdapter.notifyDataSetChanged();
+        liveJiRiTuiJianAdapter.notifyDataSetChanged();
+        liveYuGaoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled, so no callback shows a toast or refreshes the lists
+        // after the screen has closed.
+        cancelLiveListCall();
+        if (liveHomeCall != null) {
+            liveHomeCall.cancel();
+            liveHomeCall = null;
+            hideWaitDialog();
+        }
+        super.onDestroy();
     }
 }
